Document file names are built from the token, the encoding key and the format name, e.g. "TheDoc-abc-0.pdf", but there is no way back. Code that lists stored files can only ask whether a name starts with "TheDoc"; it cannot get the token out of a name or tell a real document file name from any other name with that prefix. The configuration class should offer a public way to recover the token from a name it generated, and reject names that do not match the scheme.

Today getFileName has two shapes. For format code 2 (the original format) it returns the token alone. For every other format it concatenates the literal "TheDoc-", the token, "-", the encoding key and "." plus the format name looked up in FORMAT_NAMES. So a pdf config with token "abc" yields "TheDoc-abc-0.pdf" and a jpeg base64 one yields "TheDoc-abc-1.jpeg". The only inverse the class offers is isTheDocToken, which checks nothing but whether the string starts with "TheDoc". The prefix filter in the docs2 package relies on that, so "TheDocumentation.txt" passes it just as well as a real document file, and nobody can get "abc" back without re-implementing the naming rule by hand.

I want a public static method, tokenFromFileName, that takes a file name and returns the token it was built from, or null when the name does not follow the scheme. It belongs here because this class alone knows the layout and owns the two name tables. A copy of the rule elsewhere would drift as soon as getFileName changes.

The parsing has to work from the end of the name, because the token is free text. A token can contain "-" and "." itself, so splitting on the first dash after the prefix would be wrong. I take the last "." as the start of the format name, and the last "-" before it as the start of the encoding key. Everything between the prefix and that dash is the token. For "TheDoc-a-b-1.jpeg" the last dot precedes "jpeg", the last dash before it precedes "1", and the token comes out as "a-b". For a token like "a.b" the name "TheDoc-a.b-0.pdf" still splits correctly, because the last dot is the one before "pdf".

The encoding part must parse as an int and be a key in ENCODING_NAMES. The format part must be a value in FORMAT_NAMES. I put these two checks in small private helpers, isKnownEncoding and isNamedFileFormat, next to getEncodingName and getFormatName. They read the same tables those getters read, so the parser accepts exactly what the getters can produce. Hashtable.contains looks at values, which is right for format names. containsKey is right for encoding keys. If the part between the dash and the dot is not a number, parseInt throws NumberFormatException, and I catch that and return null.

The original format needs care. getFileName never emits "TheDoc-x-0.orig", because orig files are named by the bare token. So isNamedFileFormat excludes whatever name FORMAT_NAMES holds under code 2, and such a name is rejected. A bare token cannot be recognised by its shape at all, and the method documents that it only covers prefixed names. I also don't check that the encoding and the format pair up the way the constructor pairs them (jpeg with 1, pdf with 0). The tables don't record that pairing, and a second copy of the constructor's switch is exactly the duplication I want to avoid.

Bounds are where this goes wrong. A null name returns null rather than throwing, because "not a document file name" is the natural answer for a lookup like this. A name without a dot gives dot = -1, and lastIndexOf('-', -1) gives -1, so the dash check rejects it. The dash found must not be the prefix's own dash, so I require dash to be at least the prefix length. "TheDoc-0.pdf" has its only dash at index 6, which is below 7, and gives null. An empty token is still accepted: getFileName with token "" produces "TheDoc--0.pdf", its last dash sits at index 7, and the method returns "". An empty encoding part, where the dot directly follows the dash, is rejected before parsing.

To keep the two directions in step, I introduce a private constant FILE_NAME_PREFIX holding "TheDoc-". getFileName and the parser both use it, and getFileName's comment points at the inverse. The produced names stay character for character the same, so saveDoc in TheDocController and anything that stores those names see no difference. isTheDocToken keeps its own "TheDoc" literal without the dash. Its contract is prefix-only and callers rely on it as is, so I leave it alone.

resetDefaults interacts with the tables. It re-puts entries but does not remove ones made under earlier key values. Any stale encoding key left in ENCODING_NAMES would therefore also be accepted by the parser. That matches getEncodingName, which would resolve the same stale key, so the two views stay consistent. The method reads the tables at call time, so it follows whatever resetDefaults has written.

Examples under the new lines: "TheDoc-abc-0.pdf" gives "abc" and "TheDoc-abc-1.jpeg" gives "abc". "TheDoc-abc-7.pdf" gives null because 7 is not an encoding key. "TheDoc-abc-0.orig" gives null, and so do "TheDocumentation.txt" (no dash after the prefix) and "TheDoc-abc-x.pdf" (key not numeric). Today none of these can be answered at all: isTheDocToken says true for every one of them.

A test should round-trip getFileName through tokenFromFileName for type 0 and type -1 with tokens "abc", "a-b", "a.b" and "". It should also check that type 4 names are not parsed. And it should pin the null cases above, including a null argument and a name whose only dash belongs to the prefix.

@@ -15,6 +15,10 @@
     public static int BASE64_KEY = 1;
     private static String NONE_NAME = "none";
     private static String BASE64_NAME = "base64";
+    /**
+     * Start of every file name built by getFileName, except for the original format.
+     */
+    private static final String FILE_NAME_PREFIX = "TheDoc-";
     /**
      * Code-to-name maps used for file names and encoding names. resetDefaults rewrites their
      * entries.
@@ -122,6 +126,38 @@
     public static boolean isTheDocToken(String docToken) {
         // Throws NullPointerException on null. "TheDoc-abc" matches, but "xTheDoc" does not.
         return docToken.indexOf("TheDoc") == 0;
+    }
+
+    /**
+     * Returns the token a file name from getFileName was built from, or <i>null</i> if the name
+     * does not have the form "TheDoc-token-encoding.format" with a known encoding key and a known
+     * format name other than the original format's.
+     *
+     * @param fileName the file name
+     * @return the token or null
+     */
+    public static String tokenFromFileName(String fileName) {
+        // Original-format files are named by the bare token, so they cannot be recognised here.
+        if (fileName == null || !fileName.startsWith(FILE_NAME_PREFIX)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int dash = fileName.lastIndexOf('-', dot);
+        // The token may itself contain '-' and '.', so encoding and format are taken from the end.
+        // The dash found must not be the one of the prefix.
+        if (dot < 0 || dash < FILE_NAME_PREFIX.length() || dot == dash + 1) {
+            return null;
+        }
+        int encodingKey;
+        try {
+            encodingKey = Integer.parseInt(fileName.substring(dash + 1, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isKnownEncoding(encodingKey) || !isNamedFileFormat(fileName.substring(dot + 1))) {
+            return null;
+        }
+        return fileName.substring(FILE_NAME_PREFIX.length(), dash);
     }
 
     /**
@@ -227,6 +263,14 @@
     }
 
     /**
+     * Returns <i>true</i>, if the given name is a known format name other than the one of the
+     * original format, whose files are named by the token alone.
+     */
+    private static boolean isNamedFileFormat(String name) {
+        return FORMAT_NAMES.contains(name) && !name.equals(FORMAT_NAMES.get(new Integer(2)));
+    }
+
+    /**
      * Returns the encoding key.
      *
      * @return the encoding key
@@ -242,6 +286,13 @@
      */
     public String getEncodingName() {
         return (String) ENCODING_NAMES.get(new Integer(encoding));
+    }
+
+    /**
+     * Returns <i>true</i>, if the given key has an encoding name.
+     */
+    private static boolean isKnownEncoding(int key) {
+        return ENCODING_NAMES.containsKey(new Integer(key));
     }
 
     /**
@@ -284,9 +335,10 @@
     public String getFileName() {
         // Original format uses the token as the whole name. Otherwise token "abc" as pdf unencoded
         // gives "TheDoc-abc-0.pdf", and as jpeg base64 gives "TheDoc-abc-1.jpeg".
+        // tokenFromFileName recovers the token from such prefixed names.
         if (formatCode == 2) {
             return token;
         }
-        return "TheDoc-" + token + "-" + getEncoding() + "." + getFormatName();
+        return FILE_NAME_PREFIX + token + "-" + getEncoding() + "." + getFormatName();
     }
 }
